On the health article list, the rows can stop matching the selected category or sort, and the screen says nothing about it. If a newly tapped category fails to load, the previous category's articles stay. A slow answer to an earlier request can replace or mix into the current rows. Empty and failed loads both look blank, and a failed category strip stays blank.

Changing category or sort should clear the old rows. The empty area should say loading, nothing found or failed, with tap to retry. Late answers must be ignored, the end of the list recognised, and missing categories requested again on refresh or retry. A failed pull-to-refresh must still keep its rows.

The root of this is that getData treats every answer alike. It sends a request with an offset, a category and the two sort flags, and whichever answer arrives is written into mInformationList. The callback knows only its own start value, so it cannot tell whether the reader has since picked another category or sort. The list and the selection are two separate facts, and nothing ties them together.

The plainest symptom is a failed switch. Say category A shows 20 rows and the reader taps B. setType stores the new id and calls getData with start 0. If the answer has status "0", the condition on "1" is false, nothing is cleared, and A's 20 rows remain while the current type is B. With my change the rows go at the moment of the switch, so the same answer leaves an empty list carrying a failure message.

The second symptom is ordering. Suppose a load-more for A with start 20 is still in flight when B is tapped. If B answers first with 20 rows, the list holds those 20; then A's late page arrives, start is not 0, and its 20 rows are appended, giving 40 rows from two categories. The opening of the screen has the same shape, because a first page is loaded without a category and another follows when the categories arrive. If the first answer comes last, it clears the right rows and puts its own in their place.

To settle ordering I number the loads. getData increments loadSerial and keeps its own number, and the callback compares the two before it touches anything. In the example above, A's page carries the lower number and is dropped, so the list stays at B's 20 rows. Comparing category ids instead would miss a change of sort within one category, and it would also miss two loads of the same category. A counter covers all of these with one int, and since OkGo delivers these callbacks on the main thread, it needs no synchronisation.

Cancelling the older request is the other obvious route. I decide against it because the category request is tagged with this same activity, and the article request probably is too, so cancelling by tag could take the category list down with it. Ignoring a late answer costs a little traffic and leaves the request code alone. The superseded callback still calls super.onFinish, so whatever the base callback cleans up there still happens.

Skipping the rest of onFinish for an old load is safe only because the newest load ends both indicators. If a load-more spinner is showing when a category tap overtakes it, the new load calls both finishRefresh and finishLoadMore when it completes. That is why I keep the two calls together and do not choose one by the value of start.

Clearing belongs to a change of selection, not to every load from offset 0. reloadSelection empties the list, notifies the adapter and then loads; the sort popup, the category tap and the arrival of the categories all go through it. Pull-to-refresh keeps calling getData directly, so a refresh that fails leaves the rows in place as it does today. Those rows still belong to the selection, so throwing them away would only punish a bad connection.

Once the list can be empty for three different reasons, it has to say which. The adapter library already has an empty view that appears only when there is no data, so a TextView handed to setEmptyView is enough, and its text follows the load: loading at the start, then nothing found or failed. I build it in code because it is one centred label and does not justify a layout of its own. The wording is Chinese, as articles and interface here are for Chinese readers.

For success or failure I rely on onFinish and not on a separate error override. The callback has a loaded field that becomes true only for a non-null body with status "1". A transport error, a null body and any other status all reach onFinish with loaded still false, so there is one definition of failure. Tapping the message retries only when loadFailed is set, so a tap on the loading or nothing-found text does nothing.

An answer with status "1" whose data is null needs care. At present the list is cleared for start 0 and then addAll receives null, which throws. Now that an empty category is a state with its own message, null is treated as zero rows: received stays 0, the adapter is notified and the nothing-found text appears.

The end of the list falls out of the same bookkeeping. With 40 rows shown, load-more asks from start 40; if the answer is an empty page, today the footer simply finishes and the next pull asks from 40 again. With received equal to 0 and start above 0, the footer is now told there is no more data. I do not infer the end from a short page, since these lines state no fixed page size, so one empty request remains the price of being sure. Every load from offset 0 clears that mark, otherwise a category that ran out would block load-more in the next one.

The category strip has its own gap. When its request fails, onError reloads nothing, and initView probably is the only place that asks for it, so the strip stays blank until the screen is opened again. I add typesLoaded, set once the strip is filled and a first category chosen, and let pull-to-refresh and the retry tap request categories again while it is false. Two such requests can overlap, and the second could throw the reader back to the first category, so onSuccess returns early once the strip is filled. If the answer holds no categories, the existing reload still runs beside the refresh; that is one extra request, and the numbering keeps it harmless.

Nothing changes for the screens that open this one. They go through actionActivity with a context, and neither that entry point nor the click handler used by the view binding is affected. The parameters sent for an article page, including the category id and the sort flags, also stay as they are.

Tests should pin down the orderings first. Hold A's page from start 20, answer B, release A, and expect only B's rows. Then switch category with a status "0" answer and expect an empty list with a failure text whose tap sends a new request, while the same answer to a pull-to-refresh keeps the rows. An empty page at start 40 should stop further load-more until a reload from 0. A failed category request followed by a refresh should fill the strip, and null data should give the nothing-found text. I also want a check on a device that the message sits sensibly inside the recycler view, since that depends on the layout's height.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +105,37 @@
     String type;
 
     /**
+     * Texts of the message shown in place of the rows, and the space kept around it.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无相关资讯";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 48;
+
+    /**
+     * The message itself; the adapter shows it only while the list has no rows.
+     */
+    private TextView stateView;
+
+    /**
+     * Number of the latest load. A callback holding a lower number belongs to a load that has been
+     * overtaken and must not touch the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True when the latest load ended without a usable answer; only then does a tap on the message
+     * try again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the category strip is filled; until then a refresh or retry also asks for the
+     * categories again.
+     */
+    private boolean typesLoaded = false;
+
+    /**
      * The two back buttons both close the screen and the right icon opens the sort popup.
      */
     @OnClick({R.id.app_title_back, R.id.sort_time, R.id.sort_read_num, R.id.iv_back, R.id.iv_right})
@@ -132,7 +164,7 @@
         sort_time.setTextColor(getResources().getColor(isTime ? R.color.color_32847E : R.color.color_000000));
         Drawable drawable = getResources().getDrawable(isTime ? R.mipmap.ic_sort_true : R.mipmap.ic_sort_false);
         sort_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        getData(0, type, 1);
+        reloadSelection();
     }
 
     public static void actionActivity(Context activity) {
@@ -218,6 +250,8 @@
         smart_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mInformationAdapter = new HealthInformationAdapter(mInformationList);
         smart_recyclerView.setAdapter(mInformationAdapter);
+        // Must exist before the first load, which writes its progress into the message.
+        initStateView();
         mInformationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,7 +271,7 @@
             public void setType(String string, int position) {
                 type_recyclerView.smoothScrollToPosition(position);
                 type = string;
-                getData(0, type, 1);
+                reloadSelection();
             }
         };
         type_recyclerView.setAdapter(typeadapter);
@@ -249,7 +283,8 @@
     /**
      * Fetches the category list as raw JSON rather than a typed bean. On status "1" it fills the
      * category strip, makes the first category current and reloads; with an empty list it reloads
-     * with the current category.
+     * with the current category. It may be called again while the strip is still blank; the first
+     * answer that fills the strip wins.
      */
     private void getType() {
         OkGo.<String>get(API.GET_ARTICLE_TYPE_LIST)
@@ -257,6 +292,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A second answer would throw the reader back to the first category.
+                        if (typesLoaded) {
+                            return;
+                        }
                         try {
                             String body = response.body();
                             // Gson reads an untyped map, so nested numbers come back as doubles;
@@ -272,7 +311,8 @@
                                     typeadapter.setDataList(list);
                                     typeadapter.notifyDataSetChanged();
                                     type = "" + AndroidUtils.getdouletoInt(String.valueOf(((Map) list.get(0)).get("id")));
-                                    getData(0, type, 1);
+                                    typesLoaded = true;
+                                    reloadSelection();
 
                                 } else {
                                     getData(0, type, 1);
@@ -287,7 +327,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a failed request nothing is reloaded, so the list keeps the first
-                        // page loaded without a category.
+                        // page loaded without a category. typesLoaded stays false, so the next
+                        // refresh or retry asks for the categories again.
                         super.onError(response);
                     }
                 });
@@ -297,23 +338,43 @@
     /**
      * start is the offset: 0 for a fresh page, or the number of rows already shown when loading
      * more, e.g. 20 rows shown gives start 20 and the results are added after them. The sort flags
-     * are read at call time, so the latest popup choice applies.
+     * are read at call time, so the latest popup choice applies. Each call overtakes the ones
+     * before it: an answer to an earlier call is ignored, whatever order the answers arrive in.
      */
     private void getData(int start, String type, int num) {
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        stateView.setText(STATE_LOADING);
+        if (start == 0) {
+            // The end reached by the previous rows says nothing about the new ones.
+            smart_refresh_Layout.setNoMoreData(false);
+        }
 //        start ==0 时刷新
         InformationModel.actionGetInformationList(this, start, isTime, isReadNum, "",
                 type, new JsonCallback2<ArticleListResponse>(this, true) {
+                    // Stays false on a transport error, a null body or a status other than "1".
+                    private boolean loaded = false;
+                    private int received = 0;
+
                     @Override
                     public void onSuccess(Response<ArticleListResponse> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ArticleListResponse articleListResponse = response.body();
                         // A null body or a status other than "1" leaves the list as it was, so a
                         // failed refresh keeps the old rows on screen.
                         if (articleListResponse != null && "1".equals(articleListResponse.getStatus())) {
+                            loaded = true;
                             if (start == 0) {
                                 mInformationList.clear();
                             }
                             List<ArticleListResponse.ArticleBean> articleBeanList = articleListResponse.getData();
-                            mInformationList.addAll(articleBeanList);
+                            // No data at all counts as an empty page.
+                            if (articleBeanList != null) {
+                                received = articleBeanList.size();
+                                mInformationList.addAll(articleBeanList);
+                            }
                             mInformationAdapter.notifyDataSetChanged();
                         }
                     }
@@ -321,10 +382,70 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        smart_refresh_Layout.finishLoadMore();
-                        smart_refresh_Layout.finishRefresh();
+                        // The load that overtook this one ends the refresh and load-more
+                        // indicators itself.
+                        if (serial == loadSerial) {
+                            finishLoad(start, loaded, received);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the latest load. Both indicators are finished whatever the offset, because this load may
+     * have overtaken one that was started by the other gesture. Only an empty page after existing
+     * rows marks the end of the list.
+     */
+    private void finishLoad(int start, boolean loaded, int received) {
+        smart_refresh_Layout.finishRefresh(loaded);
+        if (loaded && start > 0 && received == 0) {
+            smart_refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_Layout.finishLoadMore(loaded);
+        }
+        loadFailed = !loaded;
+        stateView.setText(loaded ? STATE_EMPTY : STATE_FAILED);
+    }
+
+    /**
+     * Loads from the start after the category or sort has changed. The old rows go at once, since
+     * they no longer belong to the selection even if the new load fails.
+     */
+    private void reloadSelection() {
+        mInformationList.clear();
+        mInformationAdapter.notifyDataSetChanged();
+        getData(0, type, 1);
+    }
+
+    /**
+     * Loads the same selection again and keeps the rows until the answer arrives; also asks for
+     * the categories if the strip is still blank.
+     */
+    private void refreshAll() {
+        if (!typesLoaded) {
+            getType();
+        }
+        getData(0, type, 1);
+    }
+
+    /**
+     * Builds the message and hands it to the adapter as its empty view.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refreshAll();
+                }
+            }
+        });
+        mInformationAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -340,6 +461,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(0, type, 1);
+        refreshAll();
     }
 }
